An LG screen's ID can only be given in decimal in the connection params. An ID written in hex, as the serial replies show it, silently addresses screen 1 instead. Accept IDs like "ttyUSB0:0x0a" too, so the right display is controlled, with decimal IDs working as before.

The init block splits params on colons and passes the second part to toIntOrNull, using 1 when that gives null. Only decimal is understood. The reply pattern just above it, however, matches the ID as two hex digits, so anyone who takes an ID from serial traffic has it in hex. If they put it in the params with the usual 0x prefix, the parse fails and the fallback to 1 hides the mistake: the instance talks to a different screen.

I want the prefix to be mandatory for hex. Trying base 16 whenever decimal fails would need less code, but then "0a" would mean ten while "10" also means ten, and a typo such as "b" would quietly become eleven. With an explicit prefix, every string that parses today keeps its value, because toIntOrNull never accepts a text containing an x. The program builds this class with just a params string, so nothing changes at the construction site.

For "ttyUSB0:0x0a", the present expression evaluates "0x0a".toIntOrNull(), gets null and settles on 1; afterwards the digits "0a" are read in base 16 and the ID is 10. For "ttyUSB0:10" the result is 10 both before and after. I limit the hex form to one or two digits, since a reply has room for two. That leaves "0x100", a bare "0x" and "0x-5" falling back to 1 exactly as they do now. Accepting either letter case costs nothing and spares people a pointless failure on "0X0A".

The comment in the init block describes the accepted forms, so it has to mention the new one. The pattern can sit in the companion object, which is initialised before any instance runs its init block. A test should pin down "0x0a" and "0X0A" as 10, "10" as 10, a missing ID as 1, and "x", "0a" and "0x100" as 1. The ID is probably easiest to observe through the command bytes written to a fake port.

@@ -37,11 +37,12 @@
     private val queryResponseRegex = """([a-z]) ([0-9a-f]{2}) OK([0-9a-f]{2})x""".toRegex()
 
     init {
-        // For example, "ttyUSB0:3" gives port "ttyUSB0" and ID 3, while "ttyUSB0" or "ttyUSB0:x"
-        // falls back to ID 1; parts after a second colon are ignored.
+        // For example, "ttyUSB0:3" gives port "ttyUSB0" and ID 3, and "ttyUSB0:0x0a" gives ID 10,
+        // while "ttyUSB0" or "ttyUSB0:x" falls back to ID 1; parts after a second colon are
+        // ignored.
         val portNameAndId = params.split(":")
         portName = portNameAndId[0]
-        id = portNameAndId.getOrNull(1)?.toIntOrNull() ?: 1
+        id = portNameAndId.getOrNull(1)?.let { parseId(it) } ?: 1
     }
 
     override fun powerOn() {
@@ -260,5 +261,17 @@
 
         // Shared by all LG screens so only one serial exchange runs at a time
         private val semaphore = Semaphore(1)
+
+        // At most two digits, since that is all a reply has room for
+        private val hexIdRegex = """0x([0-9a-f]{1,2})""".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads an ID as hex when it has a 0x prefix and as decimal otherwise, so "0x10" gives 16
+         * and "10" gives 10. Returns null for anything else, including "0a" and "0x100".
+         */
+        private fun parseId(text: String): Int? {
+            val match = hexIdRegex.matchEntire(text) ?: return text.toIntOrNull()
+            return match.groupValues[1].toIntOrNull(16)
+        }
     }
 }
